A card stack records its rarity and set number when it is built from a set entry, but nothing ever reads them back. Other code cannot ask a stack for its rarity or set number, cannot get the rarity back as the rarity enum, and players never see either value in game. The only visible trace is the card name. The stack should offer read access to both values, including the rarity as its enum constant, and its tooltip should list the rarity and set number whenever they are stored.

The class stores four strings in the "dueling" child compound: CardID, CardName, CardRarity and CardSetNumber. There are setters for all four, but only two getters, getCardNumber and getCardName. The setCard overload that takes a SetCardEntry writes the rarity and set number in a nested chain, so stacks built from set entries carry both values. Nothing can retrieve them afterwards without reaching into the NBT by key, which would repeat the key strings outside the one class that owns them. The display name comes from getCardName, so in game a card looks the same whatever printing it came from.

The fix has two parts. First, give the two missing fields read access that matches the existing getters. Second, surface them in the item's tooltip. The getters follow the shape of getCardNumber exactly: fetch the compound through getSubCompound, then read the key with func_74779_i. This also keeps the existing side effect. A tagless stack gets an empty tag, as the comment on getSubCompound already says for "the getters", so that comment stays true without rewording.

Rarity also has an enum overload on the setter. It stores rarity.local, so the natural counterpart is a getter that maps the stored string back to the EnumRarity constant. I loop over EnumRarity.values() and compare the stored string to each constant's local. I return null when nothing matches, and also when the string is empty, so that an unset rarity never matches a constant whose local might happen to be empty. I compare with rarity.equals(r.local) rather than the other way round. The stored string is probably never null, since the compound's string read yields an empty string for a missing key, while I cannot be sure every constant's local is set. I add a short line to the comment on the enum setter that points to this counterpart.

One alternative is to keep an enum-to-string map, or to store the enum's ordinal. The stored format is the local string, and saved worlds already hold stacks in that format. Changing what is written would break them, so the lookup has to work from the string as it stands. A linear scan over a small enum is cheap and needs no extra state.

For the tooltip I override func_77624_a with the 1.12 signature: the stack, a World, a List<String> and an ITooltipFlag. This needs imports for java.util.List, ITooltipFlag and World. The method only exists on the client, so I mark the override @SideOnly(Side.CLIENT), which brings in the two Forge relauncher imports. Forge is already in play for this item, since it is registered through setRegistryName. The tooltip adds "Rarity: " followed by the stored rarity and "Set: " followed by the set number, each only when the value is non-empty. Plain concatenated strings match the file, which uses no translation helpers anywhere.

Consider the cases. A stack produced by func_150895_a for the creative tab goes through setCardNoInit, which writes only the name and number. Today its tooltip has nothing from this class. With the change it still gets nothing extra, because both stored values read as empty. Now take a stack built with setCard(stack, entry) where the entry's rarity is some string R and its set number is S. Today the tooltip shows nothing of R or S, and getCardRarity does not exist. After the change the tooltip gains the two lines "Rarity: R" and "Set: S". getCardRarity returns R, getCardSetNumber returns S, and getCardRarityEnum returns the constant whose local equals R, or null if R matches none.

A stack given its rarity through setCardRarity(stack, someEnum) stores someEnum.local. getCardRarityEnum then returns someEnum, as long as its local is not empty and no two constants share a local string. If two did share one, the first in declaration order would win. That is a limit I accept rather than guess at.

Sidedness is the main edge case. Without the annotation, a dedicated server would load a class whose method refers to client-only types. The annotation strips the method there, as Forge does for the base method. Tooltip rendering runs on the client, and calling the getters on a tagless stack there attaches an empty tag, just as func_77653_i already does when the display name is read. I therefore add no new kind of mutation.

Nothing existing changes behaviour. The setters, the setCard overloads, the stored keys, the creative listing and the display name all stay as they are. The line that registers the item constructs it with the no-argument constructor and chains Item setters, so it still compiles and gets the same object. The class header comment needs a sentence saying the rarity and set number can now be read back and appear in the tooltip, because it currently describes only what is written and which value is shown as the name.

A test should pin several things. A fresh stack returns empty strings from both new getters and null from the enum getter. After setCardRarity with an enum constant, getCardRarityEnum returns that same constant. After setCardSetNumber with "ABC-001", getCardSetNumber returns "ABC-001". A rarity string matching no constant yields null. On the client side, the tooltip list gains exactly the lines for the non-empty values, so a stack with only a set number gets one line, "Set: " followed by that number.

@@ -3,16 +3,24 @@
  * stack's tag, under the keys CardID, CardName, CardRarity and CardSetNumber. Every getter reads
  * through getSubCompound. Each setter reads that compound, writes one key, stores it back with
  * setSubCompound and returns the same stack, so the setCard overloads chain setters by nesting the
- * calls. The stored name is also shown as the stack's display name. The creative listing builds
+ * calls. The stored name is also shown as the stack's display name. The rarity and set number can
+ * be read back, the rarity also as its EnumRarity, and both are listed in the stack's tooltip when
+ * they are set. The creative listing builds
  * one stack per entry of Card.cardsList.
  */
 package de.brineza.dueling;
 
+import java.util.List;
+
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.NonNullList;
+import net.minecraft.world.World;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class ItemCard extends Item
 {
@@ -46,6 +54,39 @@
 		return nbt.func_74779_i("CardName");
 	}
 	
+	public String getCardRarity(ItemStack itemStack)
+	{
+		NBTTagCompound nbt = getSubCompound(itemStack);
+		return nbt.func_74779_i("CardRarity");
+	}
+	
+	/**
+	 * Maps the stored rarity string back to the EnumRarity whose local string it is, or null when
+	 * no rarity is stored or the string matches none of them.
+	 */
+	public EnumRarity getCardRarityEnum(ItemStack itemStack)
+	{
+		String rarity = getCardRarity(itemStack);
+		if(rarity.isEmpty())
+		{
+			return null;
+		}
+		for(EnumRarity r : EnumRarity.values())
+		{
+			if(rarity.equals(r.local))
+			{
+				return r;
+			}
+		}
+		return null;
+	}
+	
+	public String getCardSetNumber(ItemStack itemStack)
+	{
+		NBTTagCompound nbt = getSubCompound(itemStack);
+		return nbt.func_74779_i("CardSetNumber");
+	}
+	
 	/**
 	 * A stack without any tag gets an empty one here, so even the getters change a tagless stack;
 	 * the returned compound is the "dueling" child of that tag.
@@ -120,6 +161,7 @@
 	}
 	/**
 	 * Stores the enum's local string, the same kind of value the string overload takes.
+	 * getCardRarityEnum maps it back to the enum.
 	 */
 	public ItemStack setCardRarity(ItemStack itemStack, EnumRarity rarity)
 	{
@@ -151,4 +193,20 @@
 	{
 		return getCardName(stack);
 	}
+	
+	@Override
+	@SideOnly(Side.CLIENT)
+	public void func_77624_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn)
+	{
+		String rarity = getCardRarity(stack);
+		if(!rarity.isEmpty())
+		{
+			tooltip.add("Rarity: " + rarity);
+		}
+		String setNumber = getCardSetNumber(stack);
+		if(!setNumber.isEmpty())
+		{
+			tooltip.add("Set: " + setNumber);
+		}
+	}
 }
